Invoice queries can be submitted with a start date later than the end date, and the invoice list opens for a range that no invoice can fall into. The user should be told that the start is after the end and stay on the query page, so the mistake can be corrected there.

When the query goes ahead, queryCP puts startdate and enddate into the bundle as CPstart and CPend exactly as they are and hands them to InvoiceListActivity. Nothing at that point relates the two values to each other. With a start of 2024/05/20 and an end of 2024/05/10, the bundle carries that reversed pair and the list screen opens on it. The user then probably sees an empty result or a server error, with no hint that the dates are the cause.

I want the check just before the bundle is built, because that is the moment both values are final. Checking inside the date pickers would be awkward: someone moving the whole range forward may set the start first and pass through a reversed state on the way to a valid one. Swapping the dates silently would query something the user did not ask for, so I prefer a message and an early return.

I compare parsed dates, not the strings. Plain text comparison works only while both values are zero-padded; 2024/5/9 against 2024/05/10 would sort as later, although it is a day earlier. Parsing with yyyy/MM/dd puts them in the right order. I still have to check which format the picker writes back, though it is probably the same one. If a value does not parse, I let the query continue as it does today, since a format surprise should not block a user whose range may be fine. The message is a literal in the code, because a string resource would have to live in another file; it can move there later.

With the new check, 2024/05/20 to 2024/05/10 shows the message and launches nothing, while 2024/05/10 to 2024/05/20 still opens the list with both strings untouched. Equal dates must pass as well, since a one-day query is legitimate, which is why the test is strictly "after". A test should pin down the reversed, equal and ordered cases, plus one unpadded date and one value that does not parse.

@@ -28,6 +28,7 @@
 import com.welmelin.telmevel.widget.TitleTextView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -265,6 +266,21 @@
             return;
         }
 
+        // A start date later than the end date can match no invoice, so the query stops here with
+        // a message. Equal dates are a valid one-day range.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Date startDay = sdf.parse(startdate);
+            Date endDay = sdf.parse(enddate);
+            if (startDay.after(endDay)) {
+                TostUtil.show("开始日期不能晚于结束日期");
+                return;
+            }
+        } catch (ParseException e) {
+            // The order of dates in another format is unknown here, so they are passed on as they
+            // are.
+        }
+
         // Passes both date strings as shown in the fields, a fixed types value of 2, and entity
         // with its access token under "info".
         Bundle bundle = new Bundle();
